Once the last page of a list has been loaded, the app has no way to stop "load more". Every time the user scrolls back to the last item after onRefreshComplete(), onRefresh(2) fires again, and each listener has to filter it out. The same holds for pull down: a screen cannot switch it off at runtime. Only subclasses can, by overriding. Apps should be able to turn pull down and load more on and off while the list is shown, for example off when no further data exists. A pull already in progress should be cleanly dropped.

Today the base class decides whether it reacts to a pull or to the end of the list through two protected hooks, isPullDownEnabled() and isLoadMoreEnabled(). Both simply return true. onInterceptTouchEvent and onTouchEvent bail out early when the first is false. onReachedEnd only dispatches MODE_LOAD_MORE when the second is true, nothing is refreshing, and loadingMore is not already set. A subclass can therefore disable a feature for good, but the code that owns the list cannot change it while the list is on screen.

That matters most for load more. Take a list with 20 items where the server has said there is no page after this one. The listener calls onRefreshComplete(), which clears loadingMore. The user scrolls down again until item 19 sits fully inside the list while the scroll state is not yet idle. onScroll sees a scroll state other than SCROLL_STATE_IDLE and isAtEnd true, so onReachedEnd runs. isLoadMoreEnabled() is true and both flags are false, so onRefresh(2) is reported again. The listener must remember on its own that nothing is left, ignore the call, and still call onRefreshComplete(), or the widget keeps loadingMore set. Several different listeners implement OnRefreshListener across the app, so that bookkeeping is probably repeated in each of them.

The hooks already sit exactly where the decision is needed, so the smallest sound change is to back them with state. I keep two boolean fields, pullDownEnabled and loadMoreEnabled, both starting at true so nothing changes for existing screens. The hooks return those fields instead of a constant. Two public setters, setPullDownEnabled and setLoadMoreEnabled, write them. Since the hooks stay protected and overridable, a subclass that overrides one still wins, just as it does now. I will still check whether the list subclass overrides either hook, because if it does, the setter would have no effect there. It probably does not.

I considered making the hooks public, but a subclass that overrides them with protected access would stop compiling, so they keep their signature. I also considered a constructor argument or a layout attribute. That only covers the static case, and the subclass-override route already handles that. The actual need is runtime switching after a response arrives.

For load more, the setter only has to store the value. onReachedEnd reads isLoadMoreEnabled() on every call, so after setLoadMoreEnabled(false) the example above reaches the same check, finds it false, and reports nothing. If a load is already running when it is switched off, loadingMore stays set until onRefreshComplete(), which clears it as before. Turning it back on does not immediately report anything. The next scroll that ends at the last item does. I deliberately avoid dispatching from inside the setter, because a listener calling the setter from its own onRefresh would then be re-entered.

Pull down needs a little more care. If the setter turns it off while the finger is mid-drag, dragging is true and the header has some height pulled. From the next event on, both touch methods return immediately because isPullDownEnabled() is false, so nothing would ever reset the header. It would stay half open. So when disabling with dragging set, the setter clears dragging and pulled and sets the header height back to 0. A refresh that is already running, with refreshing true and dragging false, is left alone. Its header stays until onRefreshComplete() hides it, which matches what the class comment promises about ending a refresh.

Enabling pull down needs nothing extra. The next ACTION_DOWN records downY and clears dragging as usual. Calling either setter with the value it already has changes nothing visible: for pull down, the reset branch only runs when disabling during a drag.

The class comment describes the two refresh kinds and when they are reported. I extend it to say that either can be switched off with the new setters. I also give the two hooks short comments saying they follow those setters unless a subclass overrides them, so the documentation stays true. Nothing the existing listeners receive changes: MODE_PULL_DOWN and MODE_LOAD_MORE keep their values, and with the defaults at true every path behaves exactly as it does now.

A test should pin down a few cases. With the defaults, reaching the end reports onRefresh(2) once, and again after onRefreshComplete(). After setLoadMoreEnabled(false), an idle scroll state at the end reports nothing. After setting it back to true, the next idle state at the end reports onRefresh(2) again. For pull down, a drag of more than touchSlop at the top followed by setPullDownEnabled(false) leaves the header height at 0, and a later ACTION_UP does not report onRefresh(1). With pull down disabled from the start, a long downward drag at the top is not intercepted, so the list receives it.

One edge remains. If showRefreshing() is called by a subclass while pull down is disabled, the header still shows and refreshing still blocks touch handling, as today. Disabling only governs what the user's gesture can start, not what code shows explicitly.

@@ -16,7 +16,9 @@
  * A list with pull-to-refresh: a header over the list shows while the list, scrolled to its top,
  * is pulled down; released far enough, it stays shown and the listener gets onRefresh(1). When
  * the user scrolls to the last item the listener gets onRefresh(2) (load more). Neither is
- * reported again until onRefreshComplete() ends the refresh.
+ * reported again until onRefreshComplete() ends the refresh. Either kind can be switched off and
+ * on while the list is shown with setPullDownEnabled() and setLoadMoreEnabled(), e.g. load more
+ * off once the last page has been loaded.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +39,8 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean pullDownEnabled = true;
+    private boolean loadMoreEnabled = true;
     private boolean dragging;
     private float downY;
     private int pulled;
@@ -74,6 +78,29 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Turns the pull down on or off. While off, pulling the list at its top only scrolls it and
+     * onRefresh(1) is not reported; a pull in progress is dropped and its header hidden. A
+     * refresh already running is left alone and still ends with onRefreshComplete().
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            pulled = 0;
+            setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Turns the load more on or off, e.g. off once the last page has been loaded. While off,
+     * reaching the last item does not report onRefresh(2); a load already running still ends
+     * with onRefreshComplete(). Once on again, the next scroll to the last item reports it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     /** Ends the running refresh or load: the header hides and refreshes can be reported again. */
     public void onRefreshComplete() {
         refreshing = false;
@@ -88,12 +115,14 @@
         }
     }
 
+    /** Whether a pull down is recognised; follows setPullDownEnabled() unless overridden. */
     protected boolean isPullDownEnabled() {
-        return true;
-    }
-
+        return pullDownEnabled;
+    }
+
+    /** Whether reaching the end is reported; follows setLoadMoreEnabled() unless overridden. */
     protected boolean isLoadMoreEnabled() {
-        return true;
+        return loadMoreEnabled;
     }
 
     /** Shows the header in its refreshing state, as after a pull down. */
